When a helper step in the XR Wi-Fi service tests fails, the report says almost nothing. A missing token, a refused configuration, a refused callback or a failed start shows up as a bare AssertionError. A death recipient the service never linked shows up as a NullPointerException. Each failure should instead state which step went wrong and for which client, so a broken service is diagnosed at the cause.

The helpers that most tests build on check their steps with bare assertions. `register(listener)` reads "token" out of the answer Bundle and returns it without looking at it. `startedClient` wraps both `setXRSoftApConfiguration` and the start in a plain `assertTrue`, and `recorder` does the same for `registerXRSoftApCallback`. If the service stops answering a token, the null is passed on as if it were a client. The first sign of trouble is a later `assertTrue` failing with no message, in a helper that many tests share. `ownerDeath` has the same kind of gap. It calls `owner.mRecipient.binderDied()` and `sharing.mRecipient.binderDied()` directly. If the service never linked a recipient, the test dies with a NullPointerException instead of an assertion that names the missing link.

Take a service whose register answers an empty Bundle. Today `register()` returns null. `startedClient` then calls `setXRSoftApConfiguration(null, config)`, which answers false, and the test fails with a message-free AssertionError pointing at the configuration step. With the new checks, the helper fails at once with "register answered no token: " followed by the Bundle. Now take a service that does not link to death. `ownerDeath` currently throws NullPointerException on `binderDied()`. It will instead fail with "the service linked no death recipient for the owner". The check after the second start in the same test is never reached, because the test has already failed at the owner's check.

I keep the checks in the helpers and at the two death sites rather than adding messages to every assertion in every test. The test bodies already compare values with `assertEquals`, whose output shows both sides. The bare boolean checks in shared code are the ones that lose context. The messages include the token where one exists, because `ownerDeath` and `onlyTheOwnerStops` juggle several clients and the token tells them apart. I use `assertNotNull` for the token and the recipient because it is the JUnit idiom for exactly this. It needs one more static import next to the others.

Nothing gets looser. Every condition asserted today is still asserted, and the new `assertNotNull` calls only add checks in front of code that would have failed anyway. `registerAnswersTokenAndVersion` calls `mService.register` directly, so its check that a null listener gets an empty Bundle is untouched by the stricter helper. The helpers always pass a real `DeathListener`, so a passing service still returns the same token as before. The recipient checks rest on `mRecipient` being set when the service links to death, which is probably how `DeathListener` records it. The comment's claim that the death is acted out through the recipient the service linked stays true.

To confirm the messages, I can make `register` answer an empty Bundle once and see `startedClient` report the missing token. Skipping the link in the service should make `ownerDeath` name the owner's missing recipient. With the service as it is, every test should pass unchanged.

@@ -13,6 +13,7 @@
 import static com.qualcomm.qti.xrwifi.XRWifiServiceExample.remote;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -95,7 +96,11 @@
     }
 
     private String register(XRWifiServiceExample.DeathListener listener) throws RemoteException {
-        return mService.register(listener, new Bundle()).getString("token");
+        Bundle answer = mService.register(listener, new Bundle());
+        String token = answer.getString("token");
+        // Without a token every later call would fail as an unknown client, far from the cause.
+        assertNotNull("register answered no token: " + answer, token);
+        return token;
     }
 
     private String register() throws RemoteException {
@@ -118,14 +123,17 @@
         XRSoftApConfiguration config = config("xr-room", "secret-pass");
         // true stops the hotspot when this client dies and false keeps it up, as ownerDeath shows.
         config.setStopWhenClientDied(stopWhenClientDied);
-        assertTrue(mService.setXRSoftApConfiguration(token, config));
-        assertTrue(onBinderThread(() -> mService.startLocalOnlyHotspot(token)));
+        assertTrue("setXRSoftApConfiguration refused a valid configuration for " + token,
+                mService.setXRSoftApConfiguration(token, config));
+        assertTrue("startLocalOnlyHotspot answered false for " + token,
+                onBinderThread(() -> mService.startLocalOnlyHotspot(token)));
         return token;
     }
 
     private Recorder recorder(String token) throws RemoteException {
         Recorder recorder = new Recorder();
-        assertTrue(mService.registerXRSoftApCallback(token, recorder));
+        assertTrue("registerXRSoftApCallback refused the callback for " + token,
+                mService.registerXRSoftApCallback(token, recorder));
         return recorder;
     }
 
@@ -265,6 +273,7 @@
         // Acts out the owner's death through the recipient the service linked; with
         // stopWhenClientDied true, the hotspot goes down for every client and the service stops
         // itself.
+        assertNotNull("the service linked no death recipient for the owner", owner.mRecipient);
         owner.mRecipient.binderDied();
         assertFalse(mService.isXRSoftApEnabled(other));
         assertTrue(recorder.mHeard.contains("stopped"));
@@ -274,6 +283,8 @@
         // The same service starts again; with stopWhenClientDied false the hotspot outlives its
         // starter, and then another registered client's stop is accepted.
         startedClient(sharing, false);
+        assertNotNull("the service linked no death recipient for the sharing client",
+                sharing.mRecipient);
         sharing.mRecipient.binderDied();
         assertTrue(mService.isXRSoftApEnabled(other));
         assertTrue(mService.stopLocalOnlyHotspot(other));
